The sign-in tests cover each social path only once: QQ is checked only with a male profile and Weibo only with a female profile and an empty nickname. Nothing checks the other gender on either service, a server refusal of a QQ or Weibo sign-in, or that a QQ sign-in with a known nickname skips the nickname screen and finishes. The Weibo profile is also never reset after a test, although the teardown says profiles are. The suite should pin down both genders on both services and the refused social sign-in, and leave no Weibo profile behind for later tests.

Today the social sign-in paths are exercised by two tests. qqLoginPostsTheProfile sets a QQ account with Tencent.setAccount and a profile whose gender is 男, answers AUTH with userJson("QQ友"), calls qqLoginClick, and checks Uid, Token, NickName, Sex "1", the stored session and RESULT_OK. weiboLoginReadsTheGenderThenAsksForANickname sets a Weibo account and a UsersAPI user with gender "f", answers with an empty nickname, and follows the app into SetNickNameActivity. Between them each gender is tested once, but each on a different service, so either service could map the other gender wrongly without any test noticing.

The first gap is the gender mapping. For QQ, the gender "女" should reach the server as Sex "0". For Weibo, "m" should reach it as Sex "1". Neither pair is covered. The present tests show the gender arrives as a Sex field on the AUTH request, so both checks can read it the way the existing tests do, through StubServer.lastRequest(AUTH).field("Sex").

The second gap is what happens after a social sign-in succeeds with a nickname already present. The Weibo test shows that an empty nickname leads to SetNickNameActivity. The QQ test stops at RESULT_OK. It never checks that the screen finishes or that nothing else was started. So a regression that always opened the nickname screen, or that set the result without finishing, would pass. I want the QQ test to also check the stored Id 42, check that getNextStartedActivity is null, and check that the screen is finishing. A Weibo sign-in with a nonempty nickname needs the same check, which the new male Weibo test gives.

The third gap is a refused social sign-in. refusalsKeepTheUserOut covers a refused phone sign-in, where the server's Message is toasted and the session stays empty. For QQ and Weibo it only covers the case with no account, where the SDK answers cancelled and nothing reaches AUTH. A refusal by the server after a real account posts to AUTH is never exercised. Probably the app handles it the same way as the phone refusal, since both sign-ins read the same answer shape. That means: toast the Message, store no session, keep the register screen open, start nothing. A test should pin that down for both services in turn on one screen, which also shows that a refused attempt does not block a second one.

To build the refused answer I pull the literal that refusalsKeepTheUserOut uses into a helper, refusal(message). It returns "{\"Success\":false,\"Message\":\"" + message + "\"}". For "验证码错误" it gives exactly the string the phone test passes today, so that test keeps its check unchanged while sharing the helper. Like userJson, it splices the text in unescaped, and its comment says so.

The two refused social attempts need the same four assertions, so a small helper, assertStillOut, checks all four. It checks that the latest toast equals the message, that getLoginSession is "", that the screen is not finishing, and that nothing was started. I do not reuse it in the phone refusal, because that test looked at a started activity only for the agreement link, and I do not want to guess what the phone path starts.

Isolation also needs attention. tearDown resets Tencent, UserInfo and SsoHandler, and its comment claims the accounts and profiles are reset. But the Weibo profile set by UsersAPI.setUser is never cleared. Today that is harmless, because SsoHandler's null account makes sinaLoginClick answer cancelled before any profile is read. Still, the comment is false, and with more Weibo tests setting users the leftover state becomes easier to trip over. I add UsersAPI.setUser(0, null, null, null) next to the other resets. The first argument is numeric in the existing calls, so 0 works whether it is an int or a long. I also widen the file's header comment to say that tearDown clears profiles as well as accounts.

I considered folding the genders into one test with a loop over accounts. But each sign-in finishes the register screen and stores a session, so every round would need a logout and a fresh menu. Separate small tests read better and match how the file is already organised, one service and one outcome per test. The refusal test is the exception. Since a refused attempt leaves the screen open and the user out, running QQ and then Weibo on the same screen is natural, and it also checks that the second attempt really posts: AUTH must hold two requests, the last with Uid "1001".

Here is a worked example. In the new QQ test, with UserInfo.setProfile("QQ女友", …, "女") and Tencent.setAccount("OPENID2", "qqtoken2", "7776000"), the AUTH request should carry Uid "OPENID2", Token "qqtoken2", NickName "QQ女友" and Sex "0". The session should become "sess42". Because the answer's nickname is "QQ女友" and not empty, no activity is started and the screen finishes with RESULT_OK. Under the present tests that input is never tried, so a mapping of 女 to "1" would go unnoticed.

A second example is the refusal. With AUTH answered by refusal("授权失败") and the QQ account OPENID1 set, qqLoginClick posts once with Uid "OPENID1". The expected toast is "授权失败", with an empty session and a screen that is still open. The Weibo account 1001 then posts a second request, and the same state is expected afterwards.

For the male Weibo case I use uid 1002 with gender "m" and answer with userJson("微博男"). The test checks Uid "1002", NickName "微博男", Sex "1", the session, RESULT_OK, finishing, and no SetNickNameActivity. This mirrors the existing Weibo test's female check and its nickname branch from the other side.

I reuse the same avatar addresses the existing tests pass, so no new hosts appear. I call only what the file already calls: Tencent.setAccount, UserInfo.setProfile, SsoHandler.setAccount, UsersAPI.setUser, StubServer.answer, lastRequest and requests, shadowOf, and the existing static helpers. No imports are needed, since assertNull and every type involved are already imported.

Nothing other tests rely on changes. start, mallTab, userButton and rows keep their signatures and behaviour. The new helpers are package-private statics that other tests may use but need not.

@@ -2,8 +2,8 @@
  * Drives the sign-in flows through Robolectric: each test opens the mall tab from the main menu,
  * taps the user button while logged out and builds the RegisterActivity it starts, then signs in
  * by phone code, QQ or Weibo against StubServer's canned answers. setUp prepares the program's
- * paths and logs out, and tearDown clears the static QQ and Weibo accounts that the social tests
- * set. Checks read the requests StubServer recorded, the user fields kept in AppContent, the
+ * paths and logs out, and tearDown clears the static QQ and Weibo accounts and profiles that the
+ * social tests set. Checks read the requests StubServer recorded, the user fields kept in AppContent, the
  * database tables and the screen's result. The static helpers start, mallTab, userButton and rows
  * are also used by the settings, payment and referral tests.
  */
@@ -85,6 +85,7 @@
 		Tencent.setAccount(null, null, null);
 		UserInfo.setProfile(null, null, null);
 		SsoHandler.setAccount(null, null, null);
+		UsersAPI.setUser(0, null, null, null);
 	}
 
 	/** The mall tab's user button, as a logged-out user taps it: the intent it sends. */
@@ -145,6 +146,25 @@
 	static String userJson(String nickName) {
 		return "{\"Data\":{\"Id\":42,\"NickName\":\"" + nickName + "\",\"LoginSession\":\"sess42\",\"CityId\":0,"
 				+ "\"CityName\":\"东城\"}}";
+	}
+
+	/**
+	 * Builds a refused sign-in answer whose Message the app toasts. Like userJson, the message is
+	 * spliced in unescaped, so it must not hold a quote or a backslash.
+	 */
+	static String refusal(String message) {
+		return "{\"Success\":false,\"Message\":\"" + message + "\"}";
+	}
+
+	/**
+	 * Checks that a refused sign-in toasted the server's message, stored no session and left the
+	 * register screen open without starting anything, not even the nickname screen.
+	 */
+	static void assertStillOut(RegisterActivity reg, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("", TestSupport.appContent().getLoginSession());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	/**
@@ -224,7 +244,7 @@
 	 */
 	@Test
 	public void refusalsKeepTheUserOut() {
-		StubServer.answer(LOGIN, "{\"Success\":false,\"Message\":\"验证码错误\"}");
+		StubServer.answer(LOGIN, refusal("验证码错误"));
 		RegisterActivity reg = register();
 		type(reg, R.id.register_phone_edittext, "13800000000");
 		// With no code typed, confirm only shows a prompt toast and sends nothing to LOGIN.
@@ -271,7 +291,32 @@
 		assertEquals("QQ友", auth.field("NickName"));
 		assertEquals("1", auth.field("Sex"));
 		assertEquals("sess42", TestSupport.appContent().getLoginSession());
+		assertEquals(42, TestSupport.appContent().getId());
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		// The answer already carries a nickname, so the screen finishes without the nickname screen.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void qqLoginSendsAWomanAsSexZero() {
+		// The same QQ flow with the profile's gender 女, which must arrive as Sex 0.
+		Tencent.setAccount("OPENID2", "qqtoken2", "7776000");
+		UserInfo.setProfile("QQ女友", "http://q.example/a.png", "女");
+		StubServer.answer(AUTH, userJson("QQ女友"));
+		RegisterActivity reg = register();
+		reg.qqLoginClick(null);
+		TestSupport.idle();
+
+		StubRequest auth = StubServer.lastRequest(AUTH);
+		assertEquals("OPENID2", auth.field("Uid"));
+		assertEquals("qqtoken2", auth.field("Token"));
+		assertEquals("QQ女友", auth.field("NickName"));
+		assertEquals("a woman is sent as female", "0", auth.field("Sex"));
+		assertEquals("sess42", TestSupport.appContent().getLoginSession());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
@@ -327,4 +372,50 @@
 		assertTrue(reg.isFinishing());
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
+
+	@Test
+	public void weiboLoginSendsAManAsMaleAndKeepsTheNickname() {
+		// A Weibo user with gender m, sent as Sex 1; the answer carries a nickname, so no
+		// nickname screen follows and the register screen returns OK at once.
+		SsoHandler.setAccount("1002", "wbtoken", "7776000");
+		UsersAPI.setUser(1002, "微博男", "http://w.example/a.png", "m");
+		StubServer.answer(AUTH, userJson("微博男"));
+		RegisterActivity reg = register();
+		reg.sinaLoginClick(null);
+		TestSupport.idle();
+
+		StubRequest auth = StubServer.lastRequest(AUTH);
+		assertEquals("1002", auth.field("Uid"));
+		assertEquals("微博男", auth.field("NickName"));
+		assertEquals("a man is sent as male", "1", auth.field("Sex"));
+		assertEquals("sess42", TestSupport.appContent().getLoginSession());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertTrue(reg.isFinishing());
+	}
+
+	/**
+	 * A refusal from AUTH after a real QQ or Weibo account must, like the phone refusal, toast the
+	 * server's Message and leave the user out; the screen stays open, so the second service is
+	 * tried on the same screen and must still post.
+	 */
+	@Test
+	public void refusedSocialSignInsKeepTheUserOut() {
+		StubServer.answer(AUTH, refusal("授权失败"));
+		Tencent.setAccount("OPENID1", "qqtoken", "7776000");
+		UserInfo.setProfile("QQ友", "http://q.example/a.png", "男");
+		RegisterActivity reg = register();
+		reg.qqLoginClick(null);
+		TestSupport.idle();
+		assertEquals("OPENID1", StubServer.lastRequest(AUTH).field("Uid"));
+		assertStillOut(reg, "授权失败");
+
+		SsoHandler.setAccount("1001", "wbtoken", "7776000");
+		UsersAPI.setUser(1001, "微博友", "http://w.example/a.png", "f");
+		reg.sinaLoginClick(null);
+		TestSupport.idle();
+		assertEquals(2, StubServer.requests(AUTH).size());
+		assertEquals("1001", StubServer.lastRequest(AUTH).field("Uid"));
+		assertStillOut(reg, "授权失败");
+	}
 }
